A snackbar shown through IdfmSnackbarHost is inset twice, because the host's padding and Snackbar's own padding add up. It ends up narrower and higher above the bottom edge than the library's spacing intends. It should get that spacing only once, also when a custom lambda calls Snackbar. Snackbar used outside the host, and custom lambdas that draw something else, should keep their current spacing.

IdfmSnackbarHost pads its SnackbarHost, with dimens.standardPadding at the end and dimens.doublePadding at the bottom. Snackbar then applies dimens.standardPadding horizontally and dimens.doublePadding at the bottom to the Material snackbar it draws. Each inset is sensible alone, but a Snackbar inside the host gets both. The KDoc on the host even states that the two paddings add together, so the behaviour is known, but I see no reason for wanting a doubled inset.

Neither padding can simply go. If the host drops its own, a custom lambda that draws something other than Snackbar loses its spacing. If Snackbar drops its own, a direct call outside the host touches the screen edges. Pointing the default lambda at an unpadded variant would fix the default case only, and a caller who passes a lambda calling Snackbar with leading content would still get the double inset. A new parameter on Snackbar would leave every such caller to remember it, and it would alter the signature of a public function in a library. What Snackbar really needs to know is whether a host around it has already applied the spacing. A private composition local says exactly that: it defaults to false, and the host provides true around whichever snackbar lambda it runs.

Suppose standardPadding is 16 dp and doublePadding is 32 dp. Under the present lines, a Snackbar in the host sits 32 dp from the end edge and 64 dp from the bottom of the host's area. Under the new lines, Snackbar reads true, uses the modifier it receives as it is, and sits 16 dp from the end and 32 dp from the bottom. A Snackbar called outside the host reads false and keeps 16 dp on each side and 32 dp at the bottom, as today.

The visible effect is that hosted snackbars become wider and sit lower, including those from custom lambdas that call Snackbar. A caller who offsets the doubled inset by hand would have to undo that, but I consider this unlikely. A modifier passed to Snackbar still applies in both cases, and outside the host it still comes before the built-in padding. The provided value never changes while the host is composed, so staticCompositionLocalOf is enough and reads need no tracking. The KDoc sentence about the paddings adding together becomes false, so it has to describe the new rule.

A Compose UI test should pin down three bounds. A Snackbar drawn by the host's default lambda has a single inset, a Snackbar with leading content called from a custom lambda has the same inset, and a Snackbar placed directly in a plain container keeps its own padding. A fourth check with a custom lambda that draws a plain box would confirm that the host's padding still reaches content that is not a Snackbar.

@@ -18,13 +18,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.dimens.dimens
 
+// True below an IdfmSnackbarHost, which has already applied the outer padding. Snackbar reads it to
+// avoid applying the same padding a second time.
+private val LocalPaddedBySnackbarHost = staticCompositionLocalOf { false }
+
 /**
- * A custom snackbar lambda replaces the default drawing, but the host padding still applies. With
- * the default lambda, this padding and Snackbar's own padding add together.
+ * A custom snackbar lambda replaces the default drawing, but the host padding still applies. A
+ * Snackbar drawn inside the host, by the default lambda or by a custom one, leaves out its own
+ * outer padding, so the spacing is applied only once.
  */
 @Composable
 fun IdfmSnackbarHost(
@@ -39,7 +46,11 @@
             end = dimens.standardPadding,
             bottom = dimens.doublePadding,
         ),
-        snackbar = snackbar,
+        snackbar = { snackbarData ->
+            CompositionLocalProvider(LocalPaddedBySnackbarHost provides true) {
+                snackbar(snackbarData)
+            }
+        },
     )
 }
 
@@ -62,12 +73,18 @@
             )
         }
     } else null
+    // Outside an IdfmSnackbarHost nothing else keeps the snackbar off the edges, so it pads itself.
+    val outerModifier = if (LocalPaddedBySnackbarHost.current) {
+        modifier
+    } else {
+        modifier
+            .padding(horizontal = dimens.standardPadding)
+            .padding(bottom = dimens.doublePadding)
+    }
     // Colours are inverted against the theme: the background is onSurface and the message below is
     // drawn in the surface colour.
     androidx.compose.material.Snackbar(
-        modifier = modifier
-            .padding(horizontal = dimens.standardPadding)
-            .padding(bottom = dimens.doublePadding),
+        modifier = outerModifier,
         action = actionComposable,
         backgroundColor = MaterialTheme.colors.onSurface
     ) {
